The slide animations of the delete button in health history and loop rows always run for 150 ms. That value is written twice inside the show and hide methods and overrides whatever the animation resources define. A screen cannot ask for a slower or faster slide, or for no animation at all. It also cannot simply use the timing in the right_in and right_out resources. Each holder should let its owner choose the delete-button animation duration, including an option to keep the resource duration. Existing rows should still slide for 150 ms by default.

Today `showDeleteButton` and `hideDeleteButton` each load their animation with `AnimationUtils.loadAnimation` and then call `setDuration(150)` right away. The comment in `showDeleteButton` says this is on purpose: the duration is fixed at 150 ms whatever the resource says, so show and hide stay the same length. The wish to keep the two equal is sound. The problem is that the number is a literal repeated in two methods, with no way to change it from outside. Every subclass, from the vitals holders to the loop social holders, inherits the same slide speed. None of them can opt into the timing written in `R.anim.right_in` and `R.anim.right_out`.

I want to keep the value in one place on the holder and keep 150 as the default, so nothing changes for current users. I'll add a public constant for that default and a private field that starts at it. Callers get a setter and a getter. Because callers obtain holders through methods like `getElements(View)` that return a `ViewHolderAdapter`, the option has to live on the base class so every subclass gets it.

The code offers another route: overload `showDeleteButton` and `hideDeleteButton` with a duration parameter. I reject it because `animateDeleteButton` and `restoreListView` call those methods internally. Overloads would force duration parameters through those public methods as well, and the two directions could drift apart again. A single field read by both animations keeps the existing guarantee that show and hide share one length.

The option should also cover keeping the resource duration, which the current comment explicitly overrides. I'll use a negative value for that. It needs care, because `Animation.setDuration` throws an `IllegalArgumentException` for negative values. A small private helper, `applyDeleteAnimationDuration`, calls `setDuration` only when the configured value is zero or more and otherwise leaves the loaded animation alone. Both show and hide go through the helper, so the rule lives in one spot. Zero is a valid duration and makes the slide effectively instant, which is the natural way for a screen to turn the animation off.

Here is what different values do. With a freshly created holder, `showDeleteButton` today loads `right_in` and sets 150. With the new lines it loads `right_in`, finds the field at 150, and sets 150, so the behaviour is identical. With `setDeleteAnimationDuration(300)` there is no equivalent today; afterwards both `right_in` and `right_out` run for 300 ms. With `setDeleteAnimationDuration(-1)`, today's code has no way to express it. Afterwards the helper skips `setDuration` and each animation keeps the duration parsed from its resource.

Several edge cases remain. The setting is per holder instance, not global. `restoreListView` hides the buttons of every attached child with the calling holder's duration, whatever the rows' own holders were configured with. That matches how `restoreListView` already reuses the caller's `deleteButton` field for each child. The visibility logic does not change: show still sets VISIBLE before attaching the animation, and hide still attaches it before setting INVISIBLE. Only the call that sets the duration differs. The private field and helper cannot clash with anything subclasses declare. The new public names are distinct enough that they probably do not shadow members in the subclasses, but that still has to be checked across them.

Two comments need attention. The comment in `showDeleteButton` that claims the duration is fixed at 150 ms would become false. It will now say the duration comes from the holder, is 150 ms unless changed, and that a negative value keeps the resource duration. The comment in `hideDeleteButton` talks only about ordering, so it stays correct.

A test should pin down four things. A new holder reports 150 from the getter. After a show and a hide, the button's animation has duration 150. A positive value set through the setter reaches both animations. A negative value neither throws nor overrides the resource duration. Zero should also be checked and give a zero-length animation, not the resource value, because the helper's bound is inclusive of zero.

@@ -20,6 +20,14 @@
      */
     public TextView date, note; // Stores the pointer towards the TextView on screen
     public Button deleteButton; // Delete button of the listView's item
+
+    /**
+     * Default duration in milliseconds of the delete button's show and hide animations.
+     */
+    public static final long DEFAULT_DELETE_ANIMATION_DURATION = 150;
+
+    // Duration used by both animations. A negative value keeps the resource's duration.
+    private long deleteAnimationDuration = DEFAULT_DELETE_ANIMATION_DURATION;
 
     /**
      * Shows or hides the delete button in a listView's item
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Sets the duration of the show and hide animations of the delete button.
+     *
+     * @param duration Duration in milliseconds. Zero makes the slide instant, a negative value
+     *                 keeps the duration defined in the animation resources.
+     */
+    public void setDeleteAnimationDuration(long duration) {
+        deleteAnimationDuration = duration;
+    }
+
+    /**
+     * @return the duration in milliseconds used for the delete button animations
+     */
+    public long getDeleteAnimationDuration() {
+        return deleteAnimationDuration;
+    }
+
+    /**
+     * Applies the configured duration to a delete button animation. A negative duration leaves
+     * the duration loaded from the resource untouched.
+     *
+     * @param animation Animation loaded for the delete button
+     */
+    private void applyDeleteAnimationDuration(Animation animation) {
+        if (deleteAnimationDuration >= 0) {
+            animation.setDuration(deleteAnimationDuration);
+        }
+    }
+
+    /**
      * Get a reference to the views of a ListView's item
      *
      * @param convertView Current listView's item
@@ -87,10 +124,10 @@
      */
     public void showDeleteButton(Activity c) {
 
-        // The duration is fixed at 150 ms whatever the resource says, so the show and hide
-        // animations stay the same length.
+        // The duration comes from this holder (150 ms unless changed), so the show and hide
+        // animations stay the same length. A negative duration keeps the resource's own.
         Animation right_in = AnimationUtils.loadAnimation(c, R.anim.right_in);
-        right_in.setDuration(150);
+        applyDeleteAnimationDuration(right_in);
         // The button is made visible before the animation is attached, so the slide-in runs on a
         // view that can be seen.
         deleteButton.setVisibility(View.VISIBLE);
@@ -106,7 +143,7 @@
      */
     public void hideDeleteButton(Activity c) {
         Animation right_out = AnimationUtils.loadAnimation(c, R.anim.right_out);
-        right_out.setDuration(150);
+        applyDeleteAnimationDuration(right_out);
         // The animation is attached before the view is hidden, so the slide-out is set up while
         // the button can still be seen.
         deleteButton.setAnimation(right_out);
